The size column in the unit tree is unreliable. A multiple-choice group's size starts at its own size even when some of its children are already selected, so unchecking one of them later can drop it below its own size. A single-choice group's size never changes at all. Changes deeper in the tree are not passed up past the direct parent. In the change view, a single-choice group never learns which option was preselected, so after the user picks another option the old one stays selected in the model.

Every row's size should always equal its own size plus whatever is selected beneath it, in both kinds of group, from the moment the tree is built. The tree should also end with one closing "Total Selected" row that sums up everything selected.

Today the size bookkeeping sits in the child-to-parent `select (SetupEntity e, boolean state)`. Only a multiple-choice parent with a non-null `kb` touches sizes. It reads `model.getSize ()`, adds or subtracts the reporting child's `model.getSize ()`, writes the text and calls `model.setSize`. A single-choice parent only manages `current`, so its label keeps whatever `buildKB` put there. That label is the unit's own size.

The incremental scheme only works if the starting value already includes the children that are selected. It never does. In `makeInstall`, children are built and call `e.select (model.getSelected ())` before their parent's view exists, so the parent's `kb` is null and their reports are dropped. The parent's label is then built from plain `model.getSize ()`. In `makeChange`, children never call `select` at all. Take a multiple-choice group with own size 100, a selected child of 40 and an unselected child of 25. It shows 100 even though 40 is selected. Unchecking the 40 gives 60, rechecking gives 100, and checking the 25 as well gives 125. The number is off by 40 for the whole session.

A second gap is depth. `select (e, state)` never reports further up. If a grandchild changes its parent's total, the grandparent's label stays stale. With the two levels the window uses this never shows, since the only grandparent there is the root, which has no label. It matters as soon as deeper trees are built.

The third problem is in `makeChange` and goes beyond display. Since no child reports during construction, a single-choice group starts with `current` null. Suppose option B is preselected and the user checks option C. C's `select (true)` calls the parent, which finds no `current` to deselect, and records C. The checkbox group unchecks B's box on screen, but B's model still says selected. Any total, and probably the install step itself, would then see two options chosen in a single-choice group.

I do not want to patch the add/subtract arithmetic with a catch-up at construction time. The arithmetic also keeps overwriting the model's size with a running value that later steps read back as their base. Instead I keep each entity's own size in a new field `ownSize`, read from the model in the constructor before any child is counted. A new `getTotal` returns `ownSize` plus `getTotal` of every child whose model is selected. That makes the total a pure function of the current selection at any depth. A deselected child counts nothing, whatever is still marked selected beneath it. That matches how `select (false)` disables those grandchildren.

A new `refreshSize` writes `getTotal` into `kb` and, for rows with a view, into `model.setSize`. That keeps the existing habit of storing the shown size in the model, which other parts of the program probably read. It then walks up through `parent`. `select (e, state)` shrinks to the single-choice logic, which keeps its comment about the one-step chain. After that it calls `refreshSize ()` for both kinds of group before the `enable` refresh it already does. The `enable` refresh stays limited to the direct parent, as before. The guard on `kb != null` matters here. During `makeInstall`, children report before the parent's `children` array is assigned. With the guard, `getTotal` is never reached on an entity whose label does not exist yet.

Construction then needs no reports. `buildKB` computes `getTotal ()`, stores it with `model.setSize` and uses it as the label text. Both factories call `buildKB` only after `e.children` is set and every child has settled its own selection. In `makeInstall` those settlements come from the children's `select` calls. In `makeChange` they come from the model, including the mandatory children that were already set unselected. For a leaf, `getTotal` equals `ownSize`, so the stored size is unchanged.

For the `makeChange` single-choice case I reconcile right after the children loop, when `e.group` is non-null. AWT's checkbox group leaves only the last checkbox created with state true as checked. So I walk the children in order, and each selected one becomes `current`. Any earlier `current` is set unselected in the model and gets `enableChildren (false)`, the same two effects `select (false)` would have. I avoid calling `select` itself here. That would run the `enable` refresh on the root's outside component mid-construction, and today `makeChange` leaves that component's initial state alone. Mandatory children are already unselected, so they never become `current`. Their checkboxes were built unchecked, which matches.

The closing total belongs to the root, which has no view. `layout` is the natural place to create it, because only there do the grid positions exist. After the children are laid out, the root adds a "Total Selected" label from its column up to column 5. It then adds a right-aligned label at column 5, the size column of both row kinds, and assigns that label to `kb`, so `refreshSize` keeps it current. For the root, `refreshSize` updates only the text and does not call `model.setSize`. The system model's own size should not silently become the grand total. I skip the row when the root has no children. The window calls `root.layout (page, c, 1)` on the result of either factory, so it gets one extra row at the bottom and nothing else changes for it.

In the earlier example, the group now shows 140 as soon as it is built. Unchecking the 40 gives 100 and checking the 25 gives 125. For a single-choice group with own size 10 and options of 30 (preselected) and 50, the label starts at 40 instead of 10 and switches to 60 when the 50 is picked. Before, it showed 10 throughout. In the change view, picking C now deselects B in the model, because B was recorded as `current` at build time.

Edge cases: `refreshSize` recomputes whole subtrees at every ancestor. That is quadratic only in depth, and these trees are small. Repeated refreshes during a single-choice swap, once for the old child and once for the new, are harmless because the result is idempotent. If the same model object is built into a second tree, `ownSize` would read a previously stored total. That was already true of the old running sum, and I leave it alone. If `layout` is called twice, a fresh total label replaces `kb`, and only the newest label is kept updated.

Comments have to follow. The class header says the parent "either keeps a size total or keeps one current child", which is no longer an either/or. The `makeInstall` comment says a multiple-choice parent's size is not adjusted during construction, which becomes false. The `select (e, state)` comment describes add/subtract on multiple-choice parents only. The `layout` comment needs the closing row, `makeChange` needs the reconciliation, and `kb` and `buildKB` need a note on what they now hold.

A test should pin down several cases. The initial label of a multiple-choice group with a preselected child must include the child, in both factories. Toggling must track exactly, with no drift below own size. A single-choice group's label must follow the chosen option. In `makeChange`, the previously preselected option must be unselected in the model after another option is picked. A grandchild change must reach the root total. The root's model size must stay untouched while its label changes.

@@ -4,8 +4,9 @@
  * checkbox, a size label and a Details button; makeChange also adds an action choice and a status
  * label. Then layout places the rows in a grid bag, indenting one column per level. Checkbox
  * events set the model's selection, enable or disable the children and report to the parent, which
- * either keeps a size total or keeps one current child. The root entity has no view and only holds
- * children.
+ * keeps one current child in a single-choice group and refreshes the size totals of every row above.
+ * The root entity has no row of its own; it holds the children and, once laid out, a closing row
+ * with the total of everything selected.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -29,7 +30,16 @@
    * on that order.
    */
   protected Component []view = null;
+  /**
+   * Size label of a row, showing the unit's own size plus the totals of its selected children; on
+   * the root it is the closing total label that layout creates.
+   */
   protected Label kb = null;
+  /**
+   * The unit's own size as the model reported it when this entity was built, before any selected
+   * child was counted in; totals are always recomputed from it.
+   */
+  protected long ownSize;
   protected Button details = null;
   /**
    * Created only for a group that does not allow multiple selection, turning its children's
@@ -67,6 +77,7 @@
     this.multiple = this.model.isGroup () &&
                     ((SetupGroup) this.model).getMultiple ();
     this.enable = enable;
+    this.ownSize = model.getSize ();
   }
 
   public void actionPerformed (ActionEvent e) {
@@ -91,8 +102,14 @@
     return b;
   }
 
+  /**
+   * Starts the label at the current total and stores it as the model's size, so a group built with
+   * selected children counts them from the start.
+   */
   Component buildKB () {
-    Label l = new Label (Long.toString (model.getSize ()));
+    long size = getTotal ();
+    model.setSize (size);
+    Label l = new Label (Long.toString (size));
     l.setAlignment (Label.RIGHT);
     kb = l;
     return l;
@@ -145,6 +162,37 @@
       }
     }
     return b;
+  }
+
+  /**
+   * Own size plus the total of every child whose model is selected, at any depth. A deselected
+   * child counts nothing, whatever lies beneath it.
+   */
+  long getTotal () {
+    long total = ownSize;
+    for (int i = 0; i < children.length; i++) {
+      if (children[i].model.getSelected ()) {
+        total = total + children[i].getTotal ();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Shows the current total in this entity's size label and, for a row, stores it as the model's
+   * size, then does the same for every ancestor. The root only updates its label.
+   */
+  void refreshSize () {
+    if (kb != null) {
+      long size = getTotal ();
+      kb.setText (Long.toString (size));
+      if (view != null) {
+        model.setSize (size);
+      }
+    }
+    if (parent != null) {
+      parent.refreshSize ();
+    }
   }
 
   /**
@@ -177,7 +225,8 @@
    * Both row kinds end with the size at column 5 and details at column 6. Install rows stretch the
    * selection to column 5, while change rows stop it at 3 to fit action and status at 3 and 4. For
    * example, at col 1 an install selection spans 4 columns. Rows go depth first, one gridy per
-   * non-root entity, each level indented one column.
+   * non-root entity, each level indented one column. A root with children then adds one closing
+   * row: a "Total Selected" label from its column up to column 5 and the running total at column 5.
    */
   void layout (Container p, GridBagConstraints c, int col) {
     if (parent != null) { //shouldn't be at root's level
@@ -214,6 +263,21 @@
     for (int i = 0; i < children.length; i++) {
       children[i].layout (p, c, col);
     }
+    if (parent == null && children.length > 0) {
+      // closing total row, its size lined up with the rows' size column
+      c.gridx = col;
+      c.gridwidth = 5 - col;
+      c.anchor = GridBagConstraints.WEST;
+      p.add (new Label ("Total Selected"), c);
+      c.gridx = 5;
+      c.gridwidth = 1;
+      c.anchor = GridBagConstraints.EAST;
+      Label l = new Label (Long.toString (getTotal ()));
+      l.setAlignment (Label.RIGHT);
+      kb = l;
+      p.add (l, c);
+      c.gridy = c.gridy + 1;
+    }
   }
 
   /**
@@ -221,6 +285,8 @@
    * or getUnits for other groups, down to levels deep (0 makes a leaf), and only this call's
    * enable is kept since children get null. Each row's preselected choice and starting action
    * follow getExists: 1 gives Replace (2), 2 gives Uninstall (3), anything else Install (1).
+   * A single-choice group keeps only its last selected child selected, and each row's size starts
+   * at its own size plus the totals of its selected children.
    */
   public static SetupEntity makeChange (SetupWin main,
                                         SetupEntity parent,
@@ -242,6 +308,21 @@
       children = new SetupEntity[chModels.length];
       for (int i = 0; i < children.length; i++) {
         children[i] = makeChange (main, e, chModels[i], levels - 1, null);
+      }
+      if (e.group != null) {
+        // These children never report through select, so the single-choice parent learns its
+        // current child here. The checkbox group leaves only the last checkbox built as checked,
+        // so the last selected child wins and any earlier one is deselected in the model, with
+        // its own children disabled to match.
+        for (int i = 0; i < children.length; i++) {
+          if (children[i].model.getSelected ()) {
+            if (e.current != null) {
+              e.current.model.setSelected (false);
+              e.current.enableChildren (false);
+            }
+            e.current = children[i];
+          }
+        }
       }
     } else {
       children = new SetupEntity[0];
@@ -298,9 +379,9 @@
 
   /**
    * Same recursion as makeChange but always through getUnits and with three-element views.
-   * Children are built before this entity's view, so when a child reports through select its
-   * parent's size label is still null. A multiple-choice parent's size is therefore not adjusted
-   * during construction, while a single-choice parent still records the child as current.
+   * Children are built before this entity's view, so their reports through select find no size
+   * label on the parent yet; the parent's label is then built from the total of the children
+   * selected by that point, while a single-choice parent has already recorded its current child.
    */
   public static SetupEntity makeInstall (SetupWin main,
                                          SetupEntity parent,
@@ -335,25 +416,13 @@
   }
 
   /**
-   * A multiple-choice parent with a size label adds or subtracts the child's size from its own, so
-   * 100 plus a child of 40 shows 140, and stores the result in the model. A single-choice parent
-   * deselects the previous child only when a different one is turned on. Both branches then
-   * refresh the optional enable component.
+   * A single-choice parent deselects the previous child only when a different one is turned on.
+   * Every parent then recomputes its total from its own size and its selected children, so 100
+   * plus a selected child of 40 shows 140 in either kind of group, and the refresh runs on up to
+   * the root. Finally the optional enable component is refreshed.
    */
   void select (SetupEntity e, boolean state) { //child telling parent
-    if (multiple) {
-      if (kb != null) {
-        long size = model.getSize ();
-        long chsize = e.model.getSize ();
-        if (state) {
-          size = size + chsize;
-        } else {
-          size = size - chsize;
-        }
-        kb.setText (Long.toString (size));
-        model.setSize (size);
-      }
-    } else if (state && this.current != e) {
+    if (!multiple && state && this.current != e) {
       if (this.current != null) {
         // The old child's select(false) calls back here with state false, which skips the
         // single-choice branch, so the chain ends after one step.
@@ -361,6 +430,7 @@
       }
       this.current = e;
     }
+    refreshSize ();
     if (enable != null) {
       enable.setEnabled (getSelected ());
     }
